When a user puts off an app update, that version is never offered again. Someone who taps it away once because the moment is bad stays on the old version until the server announces a higher one, however long that takes. Offer a version that was put off again once seven days have passed, at the next start check. Within those seven days it must stay quiet, and a higher version must still be offered straight away. Users who already put a version off before this change should also get a full seven days of quiet, not an immediate prompt.

Today `saveVersion` stores a single number, the `innerVersion` of the version the user declined, under `KEY_SKIPPED`. `checkLatest` then returns early whenever the stored number is at least the `innerVersion` in the server's answer. Nothing records when the user declined, so the code cannot tell a refusal from this morning from one made months ago. The refusal is permanent until a higher version appears, and the comment on `saveVersion` says as much.

The missing fact is a time, so I store one beside the version, under its own key. I leave the value under `KEY_SKIPPED` exactly as it is, because installed apps already hold it and its meaning does not change. Packing the time into the same number would break those saved values. Deleting the stored version when the wait is over would also work, but something would have to trigger the deletion, while comparing two times during the check needs no extra moment. The wait is a constant of seven days, which is 604,800,000 milliseconds. I use the wall clock because the wait has to survive a reboot, which a clock counted from boot does not.

Take a stored version of 120 and a server that still offers 120. Under the present condition 120 >= 120 holds, so `checkLatest` returns on every start, for good. With the new check, a start two days after the refusal finds 172,800,000 milliseconds elapsed, which is below the limit, so the app stays quiet. A start after eight days finds 691,200,000, which is above it, so the update screen opens. At exactly seven days the strict comparison fails and the version is offered. If the server moves on to 121, then 120 is lower than 121 and the screen opens at once, as it does now.

Existing users need care, because they have a stored version but no stored time. `SpStore.getLong` probably gives zero or a negative number for a missing key; that default still has to be checked, though the present comparison only works for new users if it lies below any real version. Read naively, zero would mean a refusal in 1970, and everyone who ever declined would be prompted right after updating the app. So when the time is not positive, I store the current time and treat the version as put off, which gives those users the full seven days.

The clock can also be set back after a refusal, which leaves a stored time that lies in the future. The elapsed time would then be negative and the version could stay quiet far longer than a week. I handle this like a missing time and start the wait over from now. A clock set forward only ends the wait early, which is harmless.

In `saveVersion` I write the time before the version. If the process dies between the two writes, the worst result is a fresh time beside the older version. The other order could leave the new version beside an old time, and it would then be offered again too soon. The function gets a block body and so returns nothing, where it used to pass on the result of `putLong`. The update screen calls it to record a refusal, so I expect no caller to need a result, but that is worth confirming when it compiles. The check that reads both values is private, and `checkLatest` only reaches it when the server really has a newer version.

Tests should pin down the behaviour on both sides of the limit: quiet just under seven days and offered at seven days. They should also cover a higher version offered during the wait, a stored version without a time that stays quiet and gets a time recorded, and a stored time ahead of the clock that is replaced by the current one. A second refusal should start a new full wait, which follows because `saveVersion` always overwrites the time.

@@ -17,6 +17,12 @@
 
     private const val KEY_SKIPPED = "version_skipped"
 
+    /** When the version under [KEY_SKIPPED] was put off (wall clock, in milliseconds). */
+    private const val KEY_SKIPPED_AT = "version_skipped_at"
+
+    /** How long a version that was put off stays quiet before it is offered again: seven days. */
+    private const val REMIND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
     /** The server's latest answer (getNewVersion). */
     @JvmStatic
     var latest: VersionResp? = null
@@ -29,20 +35,40 @@
     @JvmStatic
     fun getVersion(): VersionResp? = latest
 
-    /** The user put this version off: it is not offered again. */
+    /** The user put this version off: it is not offered again until [REMIND_AFTER_MS] has passed. */
     @JvmStatic
-    fun saveVersion(info: VersionInfo) = SpStore.putLong(info.innerVersion.toLong(), KEY_SKIPPED, true)
+    fun saveVersion(info: VersionInfo) {
+        // The time goes first, so that a new version never stands beside the time of an older one.
+        SpStore.putLong(System.currentTimeMillis(), KEY_SKIPPED_AT, true)
+        SpStore.putLong(info.innerVersion.toLong(), KEY_SKIPPED, true)
+    }
+
+    /**
+     * Whether [info] was put off and its quiet time still runs. A version that was put off without a time being
+     * kept starts its quiet time now.
+     */
+    private fun isPutOff(info: VersionInfo): Boolean {
+        if (SpStore.getLong(KEY_SKIPPED, true) < info.innerVersion) return false
+        val now = System.currentTimeMillis()
+        val putOffAt = SpStore.getLong(KEY_SKIPPED_AT, true)
+        // No time kept, or one ahead of the clock (the clock was set back): the quiet time starts over.
+        if (putOffAt <= 0 || putOffAt > now) {
+            SpStore.putLong(now, KEY_SKIPPED_AT, true)
+            return true
+        }
+        return now - putOffAt < REMIND_AFTER_MS
+    }
 
     /**
      * At start (the main screen shows; the app has its token): asks the server for its latest version and keeps it;
-     * opens the update screen over [activity] when that version is newer than the app's and was not put off.
+     * opens the update screen over [activity] when that version is newer than the app's and not put off ([isPutOff]).
      */
     @JvmStatic
     fun checkLatest(activity: AppCompatActivity) = activity.lifecycleScope.launch {
         val resp = ApiClient.post { it.fetchLatestVersion() }.first?.data ?: return@launch
         latest = resp
         val info = resp.info ?: return@launch
-        if (!resp.hasNewVersion() || SpStore.getLong(KEY_SKIPPED, true) >= info.innerVersion) return@launch
+        if (!resp.hasNewVersion() || isPutOff(info)) return@launch
         VersionUpdateActivity.listener = VersionUpdateListener(resp, activity)
         activity.startActivity(Intent(activity, VersionUpdateActivity::class.java))
     }
